The web content screen can only ever show the "privacy" content, and it always reports itself to analytics as "Privacy". Let whoever opens it choose, through the launching intent, which content is requested and optionally which screen name is logged, so the same screen can serve other HTML documents. Opening it without any choice must still request "privacy" and log "Privacy".

The activity already treats the content as a parameter at one level: initViewModel calls viewModel.readWebContent with a string. That string is the literal "privacy", however, and onResume logs the literal "Privacy" as SCREEN_NAME. A second document of the same kind would therefore need a copy of this activity that differs only in two literals. The launching intent is the natural place for the choice, because an Android caller already supplies one to open the screen.

I read both values from string extras and fall back to today's literals. HomeActivity starts this activity with a plain Intent and no extras, so both defaults have to reproduce the current behaviour exactly. Requiring the content name would break that call. The extra keys are public constants in a companion object, so callers do not have to repeat raw strings, while the two default values stay private.

The two values must not drift apart. If a caller supplied only a content name and the log still fell back to "Privacy", views of another document would be counted as privacy views, which is worse than having no option at all. So the screen name has two fallback steps: an explicit extra wins, otherwise "Privacy" is used when the content is the default, and otherwise the content name itself is logged. I prefer this to capitalising the content name, since a caller who wants a nicer label can pass one. SCREEN_CLASS stays "WebViewActivity", because the class really is the same whichever document it shows.

With no extras, the present lines call readWebContent("privacy") and log "Privacy", and the new lines do the same. With a content name of "terms" and no screen name, the present lines ignore the extra and still request "privacy" and log "Privacy"; the new lines request "terms" and log "terms". Adding a screen name of "Terms of use" changes only the logged name. An empty string is passed on as given, because the fallback covers only an absent extra. Whether a name such as "terms" returns anything depends on the content source behind the view model, which still has to be checked before a caller uses it.

I compute both values in getters rather than in property initialisers, because an activity has no intent yet while it is being constructed. Reading on access is also enough after recreation, since Android hands the same intent to the new instance. The file's header comment says the screen shows privacy content and asks for "privacy", so it has to describe the default and the override instead. Tests should pin down the launch without extras, the launch with only a content name, and the launch with both extras, checking the requested name and the logged screen name each time.

@@ -1,6 +1,7 @@
 /*
- * Shows privacy content in a WebView, supplied as HTML through WebContentViewModel. initViewModel
- * first registers an observer and then asks the view model for the "privacy" content. When the
+ * Shows HTML content in a WebView, supplied through WebContentViewModel. The launching intent may
+ * name the content with EXTRA_CONTENT_NAME; without it the "privacy" content is shown. initViewModel
+ * first registers an observer and then asks the view model for the chosen content. When the
  * result arrives, the observer loads the body of the first entry as inline HTML. Each onResume
  * logs a Firebase screen view, and the toolbar's home button acts as back.
  */
@@ -53,7 +54,7 @@
         // The observer is registered with this activity as lifecycle owner, so results are
         // delivered only while the activity is active.
         viewModel.webContent.observe(this, webContentObserver)
-        viewModel.readWebContent("privacy")
+        viewModel.readWebContent(contentName)
     }
 
     /**
@@ -88,8 +89,33 @@
         // The screen view is logged on every resume, not only on first creation.
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW){
-            param(FirebaseAnalytics.Param.SCREEN_NAME, "Privacy")
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "WebViewActivity")
         }
     }
+
+    // Both getters read the intent on access, because it is not yet set during construction.
+    private val contentName: String get() {
+        return intent.getStringExtra(EXTRA_CONTENT_NAME) ?: DEFAULT_CONTENT_NAME
+    }
+
+    /**
+     * Without an explicit screen name, other content is logged under its own content name, so that
+     * it is never counted as a view of the privacy content.
+     */
+    private val screenName: String get() {
+        return intent.getStringExtra(EXTRA_SCREEN_NAME)
+            ?: if (contentName == DEFAULT_CONTENT_NAME) DEFAULT_SCREEN_NAME else contentName
+    }
+
+    companion object {
+        /** Optional string extra: name of the content to request from the view model. */
+        const val EXTRA_CONTENT_NAME = "content_name"
+
+        /** Optional string extra: screen name to log for the content. */
+        const val EXTRA_SCREEN_NAME = "screen_name"
+
+        private const val DEFAULT_CONTENT_NAME = "privacy"
+        private const val DEFAULT_SCREEN_NAME = "Privacy"
+    }
 }
